The login routing behind the welcome screen repeats itself. The phone (OTP) path and the email/password path each cast the activity to RiderActivity and each build and send their own, nearly identical welcome-button click event. The sign-up type decision also spells out a null check that its string comparison already covers. Anyone changing the event or the activity requirement has to do it twice and keep both copies in step. Each of these should be stated once, with the same screens opened, the same events sent and the same order as today.

Two private functions open a login screen here, openEmailPasswordLogin and openOtpLogin, and they have the same shape. Each takes a plain Activity, casts it to RiderActivity, opens its screen, and then sends a WelcomeScreenButtonClickAnalyticsEvent through riderAnalyticsTracker. The two events differ only in the first argument, "email_password" or "otp"; the second argument is "success" in both. openOtpLogin does nothing beyond that: it is one call to openPhoneLoginPage followed by the tracking block.

The cause is that tracking and casting sit in the functions that open screens, although neither depends on which screen is opened. What does depend on the choice is already decided in routeToLogin, which reads the sign-up type and picks a branch. That makes routeToLogin the natural owner of the shared steps, and the opening functions can shrink to opening.

The decision itself is wordier than it needs to be. It tests that configurations?.signUpType is not null and then compares "otp" with configurations.signUpType. In Kotlin, comparing a non-null string literal with a null value using == is simply false, so the first half never changes the outcome. A single comparison against the safe-call expression gives the same answer for a null configuration, a null type and any other string.

I move that comparison into a small function, isOtpSignUp, and take the existing comment about exact matching with it. The comment explains why "OTP" in capitals does not count, and that is still true and still easy to get wrong. With the decision named, routeToLogin reads as a plain if/else: open the phone page and track "otp", or open the email/password login and track "email_password".

The event goes into one helper, trackWelcomeButtonClick, which takes the login method as its only parameter and keeps "success" fixed. I considered letting the helper take the result as well, but both call sites would pass the same value, so the parameter would carry no information. I also considered one function that receives the opening step as a lambda and tracks afterwards. For two branches that hides the order of the calls behind an extra layer, while two visible lines per branch show it directly.

The order matters and I keep it. Today the event is sent after showLoginScreen or openPhoneLoginPage returns, so if either call throws, no event goes out. In the new branches the tracking call is still the line after the opening call, which gives the same behaviour. The event says "success" as soon as the opening call returns normally, and I leave that meaning alone because this work is about duplication and not about what analytics reports.

The cast needs some care over its position. There is an early return just above the configuration lookup in routeToLogin, and I place the single cast after it, so that exit still makes no demand on the activity type. The cast now runs before the sign-up configuration is read instead of after it. For a RiderActivity this makes no difference, and for any other activity both versions throw on either login path. GetStartedActivity is what calls openLoginScreen, and it is probably a RiderActivity already, since both paths depend on that today. I keep the cast instead of narrowing routeToLogin's parameter type, because that would require checking the class hierarchy first.

Take a sign-up type of "otp". The present code passes the null test, matches the literal, calls openOtpLogin, which opens the phone page and sends an event with "otp" and "success", and then returns. With the new code isOtpSignUp returns true, openPhoneLoginPage runs with the cast activity, and trackWelcomeButtonClick sends an event with the same two values. Now take a null signUpConfigurations. Today the null test fails and control reaches openEmailPasswordLogin, which sends "email_password" and "success". In the new code the comparison is "otp" == null, isOtpSignUp returns false, and the else branch opens the same screen and sends the same pair. A type of "OTP" ends up in that else branch too, just as it does now.

Everything I touch is private, so openLoginScreen keeps its signature and GetStartedActivity needs no adjustment. openEmailPasswordLogin takes a RiderActivity from now on, which lets its comment about the throwing cast move to the place where the cast now happens. openOtpLogin has no job left once tracking moves out, so routeToLogin calls openPhoneLoginPage directly.

A test should pin down the routing and the event together. For the types "otp", "OTP" and null, and for a missing configuration, it should assert which screen is opened, that exactly one click event is tracked, and that it carries the matching login method. It is also worth asserting that the event follows the opening call, and that no event is tracked when showLoginScreen throws, because those are the properties a later edit to the shared helper could most easily disturb.

@@ -91,32 +91,13 @@
     }
 
     private fun openEmailPasswordLogin(
-        activity: Activity,
+        activity: RiderActivity,
         onLoadingLoginScreen: LoginUtil.LoginLoadingCallback,
     ) {
-        // The activity must be a RiderActivity, or this cast throws.
         loginUtil.showLoginScreen(
-            activity as RiderActivity,
+            activity,
             LoginScreenImpressionAnalyticsEvent.LoginScreenEntryPoint.WelcomeScreen,
             onLoadingLoginScreen,
-        )
-
-        // The click event is tracked after showLoginScreen returns, with a fixed "success" result.
-        riderAnalyticsTracker.trackEvent(
-            WelcomeScreenButtonClickAnalyticsEvent(
-                "email_password",
-                "success",
-            ),
-        )
-    }
-
-    private fun openOtpLogin(activity: Activity) {
-        openPhoneLoginPage(activity as RiderActivity)
-        riderAnalyticsTracker.trackEvent(
-            WelcomeScreenButtonClickAnalyticsEvent(
-                "otp",
-                "success",
-            ),
         )
     }
 
@@ -133,19 +114,23 @@
             return
         }
 
-        val riderConfiguration = LocalRiderConfigurationRepositoryEntrypoint.get()
-        val configurations = riderConfiguration.signUpConfigurations
+        // Both login screens need a RiderActivity; for any other activity this cast throws.
+        val riderActivity = activity as RiderActivity
 
+        if (isOtpSignUp()) {
+            openPhoneLoginPage(riderActivity)
+            trackWelcomeButtonClick("otp")
+        } else {
+            openEmailPasswordLogin(riderActivity, onLoadingLoginScreen)
+            trackWelcomeButtonClick("email_password")
+        }
+    }
+
+    private fun isOtpSignUp(): Boolean {
         // OTP is chosen only when the sign-up type equals "otp" exactly. A null configuration, a
-        // null type or any other value, such as "OTP", falls through to email/password.
-        if (configurations?.signUpType != null &&
-            "otp" == configurations.signUpType
-        ) {
-            openOtpLogin(activity)
-            return
-        }
-
-        openEmailPasswordLogin(activity, onLoadingLoginScreen)
+        // null type or any other value, such as "OTP", means email/password.
+        val configurations = LocalRiderConfigurationRepositoryEntrypoint.get().signUpConfigurations
+        return "otp" == configurations?.signUpType
     }
 
     private fun openPhoneLoginPage(activity: RiderActivity) {
@@ -160,6 +145,16 @@
         activity.openActivity(loginPhoneActivity)
     }
 
+    private fun trackWelcomeButtonClick(loginMethod: String) {
+        // Called after the login screen call returns, with a fixed "success" result.
+        riderAnalyticsTracker.trackEvent(
+            WelcomeScreenButtonClickAnalyticsEvent(
+                loginMethod,
+                "success",
+            ),
+        )
+    }
+
     private fun showKioskUnavailable(activity: Activity) {
         // The message is formatted with the support email from GetSupportEmailUseCase.
         DialogHelper.showErrorDialog(
